The populate method of the error descriptor registry repeats the same steps for every descriptor: it copies a constant into a numbered local, casts the target to SparseArray and appends. The actual mapping from code to descriptor is hard to pick out, and the comment on key order claims something that the last case does not do. Please reduce each case to its mapping, state the storing step once, and make the comment truthful. Every variant must still fill the target with exactly the same descriptors under the same keys, including variant 5, where key 2 is registered twice.

What populate has to say is small: for each variant, which descriptor sits under which code. The present body buries that under ceremony. Each registration takes two lines, one assigning a constant such as ERROR_4 to a local such as errorDescriptor4, and one casting target to SparseArray and appending that local. Across the switch this gives eleven locals and eleven identical casts, and none of the locals is read anywhere except in the line directly after it.

The cost is more than length. The numbered locals have to agree with the numbered constants, and the key sits in the middle of a cast expression, so checking a case means matching three numbers across two lines. A slip such as appending errorDescriptor4 twice would compile without complaint and be easy to miss in review. If the way of storing ever changes, eleven places need the same treatment.

The natural cut is a small private method that takes the code and the descriptor and does the cast and the append. I call it registerDescriptor, and each case then becomes one call per descriptor with the key and the constant side by side. The cast to the raw SparseArray stays exactly as it is, only in one place. I do not tighten it to a parameterised type, since that would bring an unchecked cast of its own and gains nothing for this task.

I consider two alternatives that the code suggests. One is a single local of type SparseArray at the top of populate, with append called on it in each case. That removes the repeated cast, but it leaves no good home for the remark about key order, and each line still talks about the container, not the registration. The other is to pass only the descriptor and take the key from its error code. That looks tidy, yet it makes the stored keys depend on what each descriptor reports, whereas today they are literals. For ERROR_10 in particular I would have to check that value first, so I keep the literals.

The default case deserves care. It stores ERROR_8 under 1, then ERROR_9 under 2, then ERROR_10 under 2 again. SparseArray.append does not create a duplicate entry when the key is not greater than the last one; it falls back to an ordinary put, which replaces the value. So the final state has two entries, and ERROR_9 is not among them. This may well be an oversight, and the right key for one of the two would have to be checked against ErrorDescriptor. Settling that would alter lookups, though, and this work is meant to leave them alone.

Since the last call wins, the ERROR_9 registration has no lasting effect and could be dropped with the same end state. I prefer to keep it in place and in order, with a short comment saying that ERROR_10 takes over key 2. Removing it would erase the only line in populate showing that someone meant ERROR_9 to be registered here, and whoever looks into the question later needs that hint. With the comment, the overwrite is at least a stated fact and no longer something a reader has to discover by comparing keys.

The existing comment at the top of the switch says that append is cheapest with increasing keys, and that the 1-then-2 order used in every case provides this. The first half is right and worth keeping; the second half is wrong for the default case, where 2 follows 2. The advice belongs with the append itself, so it moves to the Javadoc of registerDescriptor. There it asks for ascending order and says what happens when a code is already present, which holds for every case.

Two inputs show the effect. With variant 3 the present lines set errorDescriptor4 to ERROR_4 and append it under 1, then set errorDescriptor5 to ERROR_5 and append it under 2; a lookup of 1 gives ERROR_4 and a lookup of 2 gives ERROR_5. The new lines make two calls, with 1 and ERROR_4 and then 2 and ERROR_5, and give the same two lookups. With variant 5, which lands in the default case, both forms end with ERROR_8 under 1 and ERROR_10 under 2, and a size of two if the target starts empty.

Callers have nothing to adapt to. PigActionType creates registries with the values 0 to 5 and also returns several of the ERROR constants directly; the constructor, the constants and the signature of populate all stay as they are. The new method is private, so it adds nothing to what other classes can call. Its name is specific enough that a clash with something inherited from ActionRecorder is improbable, though compiling settles that for certain.

A test for this should pin the mapping, not the helper. For each variant from 0 to 5 it would populate a target and compare the instance under each key with the expected constant, by identity, and also check the size: one for variants 1 and 2, two for the others. The variant 5 assertion that key 2 holds ERROR_10 matters most, because it is the one result that depends on the order of calls. How a test supplies the target depends on ActionRecorder, which I would have to check, and SparseArray needs a working Android implementation in the test environment.

@@ -53,42 +53,41 @@
     @Override
     public final void populate() {
         switch (this.variant) {
-            // SparseArray.append is cheapest when each key exceeds the keys already stored, which
-            // the 1-then-2 order used in every case provides.
             case 0:
-                ErrorDescriptor errorDescriptor0 = ERROR_0;
-                ((SparseArray) target).append(1, errorDescriptor0);
-                ErrorDescriptor errorDescriptor1 = ERROR_1;
-                ((SparseArray) target).append(2, errorDescriptor1);
+                registerDescriptor(1, ERROR_0);
+                registerDescriptor(2, ERROR_1);
                 break;
             case 1:
-                ErrorDescriptor errorDescriptor2 = ERROR_2;
-                ((SparseArray) target).append(1, errorDescriptor2);
+                registerDescriptor(1, ERROR_2);
                 break;
             case 2:
-                ErrorDescriptor errorDescriptor3 = ERROR_3;
-                ((SparseArray) target).append(1, errorDescriptor3);
+                registerDescriptor(1, ERROR_3);
                 break;
             case 3:
-                ErrorDescriptor errorDescriptor4 = ERROR_4;
-                ((SparseArray) target).append(1, errorDescriptor4);
-                ErrorDescriptor errorDescriptor5 = ERROR_5;
-                ((SparseArray) target).append(2, errorDescriptor5);
+                registerDescriptor(1, ERROR_4);
+                registerDescriptor(2, ERROR_5);
                 break;
             case 4:
-                ErrorDescriptor errorDescriptor6 = ERROR_6;
-                ((SparseArray) target).append(1, errorDescriptor6);
-                ErrorDescriptor errorDescriptor7 = ERROR_7;
-                ((SparseArray) target).append(2, errorDescriptor7);
+                registerDescriptor(1, ERROR_6);
+                registerDescriptor(2, ERROR_7);
                 break;
             default:
-                ErrorDescriptor errorDescriptor8 = ERROR_8;
-                ((SparseArray) target).append(1, errorDescriptor8);
-                ErrorDescriptor errorDescriptor9 = ERROR_9;
-                ((SparseArray) target).append(2, errorDescriptor9);
-                ErrorDescriptor errorDescriptor10 = ERROR_10;
-                ((SparseArray) target).append(2, errorDescriptor10);
+                registerDescriptor(1, ERROR_8);
+                registerDescriptor(2, ERROR_9);
+                // Takes over key 2 from ERROR_9, so a lookup of 2 returns ERROR_10.
+                registerDescriptor(2, ERROR_10);
                 break;
         }
     }
+
+    /**
+     * Stores one descriptor in the target under the given code.
+     *
+     * <p>Register codes in ascending order where possible: SparseArray.append is cheapest when each
+     * key exceeds the keys already stored. A code that is already present keeps its single entry,
+     * and the descriptor registered last replaces the earlier one.
+     */
+    private void registerDescriptor(int errorCode, ErrorDescriptor descriptor) {
+        ((SparseArray) target).append(errorCode, descriptor);
+    }
 }
